Opening the match-list popup dims the host Activity window, but closing it does not put that window back as it was. The alpha is always forced to 1.0, and the dim-behind flag stays set on the host for good. A dismiss call on a popup that was never shown changes the host in the same way, and a show that throws leaves the host at half alpha. Showing and closing the popup should leave the host window exactly as the popup found it. Listener callbacks and their order must stay the same.

The popup borrows the host Activity's window: it lowers the alpha while it is open and is supposed to give the window back afterwards. At present both directions go through setWindowAlpha, which writes the given alpha into the window's attributes and then calls addFlags with FLAG_DIM_BEHIND. That is right for opening, but dismiss calls the same function with 1.0f, so closing the popup also adds the flag. Nothing in this function ever clears it.

The second fault is the hard-coded 1.0f. It assumes that the host window was fully opaque before the popup opened. That is probably true of most Activities, but the function never checks, and a host that runs at another alpha loses its own value the first time the popup closes.

Take a host whose alpha is 0.8 and whose FLAG_DIM_BEHIND is clear. Under the present lines, showAtLocation sets alpha 0.5 and the flag, and dismiss then sets alpha 1.0 and leaves the flag set. The host ends up with two properties that differ from where it started. With the new lines, opening remembers 0.8 and the clear flag, and dismiss writes 0.8 back and clears the flag.

The leftover flag does not show on an opaque window, because nothing behind that window is visible. On a translucent or dialog-like host, though, whatever lies behind it can stay dimmed after the popup has gone. The class should not depend on which kind of Activity it is given, so the flag has to be part of what gets restored.

The third case is a dismiss call without a preceding show. PopupWindow.dismiss does nothing when the popup is not showing, but the override carries on and calls setWindowAlpha(1.0f) anyway. A host at alpha 1.0 with a clear flag therefore ends up with the flag set, although no popup ever appeared. In the new code a null savedHostState means that this popup has not dimmed anything, so restoreHostWindow returns without touching the window. The listener still receives onDismiss on every dismiss call, because that line stays outside the check.

The smallest repair would be to call clearFlags inside dismiss and keep 1.0f. I reject it because it swaps one assumption for another: a host that had FLAG_DIM_BEHIND set for its own reasons would lose it, and the alpha would still be forced. Recording both values at the moment of dimming handles every host with the same code. It also makes it natural to split setWindowAlpha into dimHostWindow and restoreHostWindow, since the two directions no longer do the same thing with a different number.

Recording brings its own trap, which is a second show while the popup is already open. PopupWindow ignores such a call, but the override would run the dimming step again and record 0.5 as the host's own alpha, so the window would stay half transparent after dismiss. For that reason dimHostWindow returns early when savedHostState is already filled. The first recorded state wins, and restoreHostWindow sets the field back to null so that the next opening records afresh.

The order inside showAtLocation matters as well. Today the host is dimmed before super.showAtLocation runs, and that call can throw, for instance when the parent has no valid window token. The host then stays at 0.5 with no popup on screen to dismiss. I show first and dim afterwards, and only if isShowing is true. The exception still reaches the caller as it does now, but it leaves the host window alone. Both steps run in the same call on the main thread, so I expect no visible difference when the popup opens normally.

Restoring a remembered value can also go wrong when popups overlap. The listener gets onItemSelected before onDismiss, so it could open a second popup of this class while the first is still dimming the host. The second would record 0.5, the first would then restore 1.0, and the second would finally write 0.5 back and leave the host dimmed. The present code escapes this only because it always writes 1.0. I therefore restore the alpha only if the window still has DIMMED_HOST_ALPHA. In this sequence the second popup finds 1.0 and leaves it alone.

The flag needs no such comparison. The second popup records that the flag was already set, so it never clears it, while the first popup clears what it added itself. If the popups close in the opposite order, the inner one writes back 0.5 and keeps the flag, and the outer one then restores the original alpha and clears the flag. Both orders end with the host as it was before the first popup opened.

One platform detail shapes the writing of the alpha. The present code changes the attributes object in place and relies on the following addFlags call to make the window apply it. On restore there may be no flag call at all, namely when the host had the flag from the beginning. Both new functions therefore assign the attributes back to the window, which applies the alpha whether or not the flag changes. A context that is not an Activity is still ignored, through the same safe cast as before.

A test should use an Activity with alpha 0.8 and a clear flag, show and dismiss the popup, and check both properties. It should repeat this with the flag set beforehand, with two shows before one dismiss, and with a dismiss that follows no show, where onDismiss must still arrive. The overlapping case deserves its own test in both closing orders, because the alpha comparison exists only for that. The comment at the top of the file also needs correcting, since it says that the alpha is lowered before showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size popup of four match-list choices placed above a given view, and dims the host
  * Activity window while it is open. showNearView works out the position and calls the overridden
- * showAtLocation, which lowers the window alpha before showing. Every dismiss call goes through
- * the overridden dismiss, which restores the alpha and then reports onDismiss. Clicking a choice
+ * showAtLocation, which shows the popup and then dims the host window. Every dismiss call goes
+ * through the overridden dismiss, which puts the host window's alpha and dim flag back as they
+ * were found, if this popup had dimmed it, and then reports onDismiss. Clicking a choice
  * calls notifyListener, so the listener gets onItemSelected and then onDismiss, in that order.
  */
 package com.zalvaria.livescore.module_match.dialog
@@ -26,6 +27,11 @@
 
     private val tag = "PopupFloatButton"
 
+    private companion object {
+        /** Alpha of the host window while the popup is open. */
+        const val DIMMED_HOST_ALPHA = 0.5f
+    }
+
     /**
      * onItemSelected receives 1 to 4, as wired in init, and onDismiss runs on every dismiss call,
      * including the one after a selection.
@@ -34,6 +40,12 @@
         fun onItemSelected(index: Int)
         fun onDismiss()
     }
+
+    /** The host window properties that dimming overwrites, as they were before it. */
+    private class HostWindowState(val alpha: Float, val hadDimBehind: Boolean)
+
+    /** Null whenever this popup is not dimming the host window. */
+    private var savedHostState: HostWindowState? = null
 
     private var listener : OnActionListener? = null
 
@@ -71,15 +83,38 @@
     }
 
     /**
-     * This does nothing unless the context is an Activity; when it is, it sets alpha on the
-     * window's attributes object and adds FLAG_DIM_BEHIND.
+     * Remembers the host window's alpha and dim flag, then lowers the alpha and adds
+     * FLAG_DIM_BEHIND. This does nothing unless the context is an Activity, or when the host is
+     * already dimmed by this popup, so the remembered state is never the dimmed one.
      */
-    private fun setWindowAlpha(alpha: Float) {
-        (context as? Activity)?.window?.apply {
-            attributes.apply {
-                this.alpha = alpha
-            }
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    private fun dimHostWindow() {
+        if (savedHostState != null) return
+        val window = (context as? Activity)?.window ?: return
+        val params = window.attributes
+        savedHostState = HostWindowState(
+            params.alpha,
+            (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        )
+        params.alpha = DIMMED_HOST_ALPHA
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Undoes dimHostWindow, and does nothing if this popup has not dimmed the host.
+     */
+    private fun restoreHostWindow() {
+        val saved = savedHostState ?: return
+        savedHostState = null
+        val window = (context as? Activity)?.window ?: return
+        val params = window.attributes
+        // Another alpha means that someone else, such as an overlapping popup, has set it since.
+        if (params.alpha == DIMMED_HOST_ALPHA) {
+            params.alpha = saved.alpha
+            window.attributes = params
+        }
+        if (!saved.hadDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
@@ -90,7 +125,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        setWindowAlpha(1.0f)
+        restoreHostWindow()
         listener?.onDismiss()
     }
 
@@ -99,8 +134,11 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        setWindowAlpha(0.5f)
         super.showAtLocation(parent, gravity, x, y)
+        // Dim only after showing, so that a show that throws leaves the host window untouched.
+        if (isShowing) {
+            dimHostWindow()
+        }
         "showAtLocation-x:$x,y:$y"
     }
 
